The main-frame test is one long method that repeats its own checking steps inline. The "which screen did main start for a result" check is written out twice: once for login and once for search. The left-menu visibility check appears three times, with the margin check buried in the middle. The top-bar title-or-image check is written out inside the tab loop. Reading the scenario means wading through these mechanics. Each copy also has to be kept in step by hand. The scenario should read as a sequence of steps, with every existing assertion kept exactly as strong as today.

The test method walks through the whole main frame in one pass. It opens and closes the menu, visits four tabs, logs in to reach favourites, opens search, and presses back twice. Along the way it repeats three small checking routines inline.

The first routine checks the menu state. It reads `left.getVisibility()` against `View.VISIBLE` or `View.GONE`. When the menu is open, it also compares the `layout_left` width with the `rl_main_container` left margin. The second routine checks the bar. In the tab loop, an if/else on `titles[item]` either checks the title's text and visibility or checks that `iv_bar_center` is visible and the title is gone. The third routine checks a started activity. It calls `shadowOf(main).getNextStartedActivityForResult()` and then asserts the component class name, once for `LoginActivity` and once for `SearchActivity`.

None of this is wrong. The cost is that the scenario is hard to follow, and each copy must stay in step with the others by hand. The menu check shows the problem. The open case carries the margin assertion, but the two closed cases are bare one-liners against a `left` local that exists only for these visibility checks. The two started-for-result checks are the same two lines with a different class.

I want three private helpers next to `toggleMenu`, which already sets the pattern of a helper taking the main activity:

- `assertMenu(main, open)` checks the `tv_left` visibility for the given state. In the open case only, it also checks the margin equality, as the code does today. I will not add a closed-state margin check, because nothing in the current lines says what that margin should be.
- `assertBar(main, expectedTitle)` holds the existing if/else unchanged. A null title means the centre image is shown and the title is gone.
- `nextStartedForResult(main, expected)` takes the next `IntentForResult`, asserts the class name and returns it. Login still needs `login.intent`, and search still needs `search.requestCode`.

The `left` local goes away. The `title` local stays, because the favourites check after login still reads it. The comment about the menu pushing the screen aside moves to the helper's doc. I am keeping that text, not dropping it.

I considered two alternatives. One is to fold the visibility check into `toggleMenu` itself. That would hide an assertion inside something named as an action, and the tab loop closes the menu through `openTab`, not `toggleMenu`, so it would not remove the loop's copy anyway. The other is to route the post-login favourites check through `assertBar`. That would add a title-visibility assertion. But `titles[2]` is null in the array, and the array's comment says a null entry means the centre image, so that added check could contradict the stated layout. I am leaving the favourites text check exactly as it is.

One order detail: in the login step, the class-name assertion currently runs after `mainController.pause()`. Through the helper it runs just before the pause. The assertion only reads the captured intent, which pausing does not touch, so nothing observable changes. The comment about main being paused while login is in front still sits directly above the pause.

Here is one iteration worked through. For item 1, `titles[1]` is "我的爱车". Today the loop asserts GONE on `left`, then the text "我的爱车", then VISIBLE on the title. With the helpers, `assertMenu(main, false)` asserts GONE on the view found by `R.id.tv_left`, and `assertBar(main, "我的爱车")` asserts the same text and visibility, in the same order. For item 0, `titles[0]` is null, and both versions assert `iv_bar_center` VISIBLE and then the title GONE.

For search, both versions assert that the class name equals `SearchActivity.class.getName()` and then that `requestCode` is 2001.

The helpers look views up again on each call through `findViewById`. These are the same views the removed locals held, so the checks target the same objects. Every assertion that exists today survives with the same expected values, and none is loosened or dropped. The test keeps its name and its overall flow, so anything relying on it, such as the 2001 request code that `SearchJobTest` also depends on, is unaffected.

@@ -39,30 +39,19 @@
         // started.
         ActivityController<? extends Activity> mainController = controller;
         TextView title = (TextView) main.findViewById(R.id.tv_bar_name);
-        View left = main.findViewById(R.id.tv_left);
 
         toggleMenu(main);
-        assertEquals(View.VISIBLE, left.getVisibility());
-        // With the menu open, the container's left margin equals the menu's width, so the menu
-        // pushes the screen aside rather than covering it.
-        assertEquals(main.findViewById(R.id.layout_left).getWidth(),
-                ((RelativeLayout.LayoutParams) main.findViewById(R.id.rl_main_container).getLayoutParams()).leftMargin);
+        assertMenu(main, true);
         toggleMenu(main);
-        assertEquals(View.GONE, left.getVisibility());
+        assertMenu(main, false);
 
         // Indexed by menu item; a null entry marks a tab whose bar shows the centre image instead
         // of a title. The loop ends on item 0.
         String[] titles = {null, "我的爱车", null, "历史搜索", "设置"};
         for (int item : new int[] {1, 3, 4, 0}) {
             openTab(main, item);
-            assertEquals(View.GONE, left.getVisibility());
-            if (titles[item] != null) {
-                assertEquals(titles[item], title.getText().toString());
-                assertEquals(View.VISIBLE, title.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bar_center).getVisibility());
-                assertEquals(View.GONE, title.getVisibility());
-            }
+            assertMenu(main, false);
+            assertBar(main, titles[item]);
         }
 
         // favourites need a login: the menu item opens login, whose success opens the favourites tab
@@ -70,10 +59,9 @@
         // No one is logged in, so item 2 starts login for a result instead of switching the tab;
         // the account registered just above is the one typed in below.
         openTab(main, 2);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextStartedForResult(main, LoginActivity.class);
         // Main is paused while login is in front and gets the result before it resumes.
         mainController.pause();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         Activity loginActivity = start(login.intent);
         ((EditText) loginActivity.findViewById(R.id.etPhoneNum)).setText("13800000000");
         ((EditText) loginActivity.findViewById(R.id.etPassword)).setText("secret1");
@@ -92,8 +80,7 @@
         // top centre opens the search screen
         openTab(main, 0);
         click(main.findViewById(R.id.ll_center));
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = nextStartedForResult(main, SearchActivity.class);
         // 2001 is the request code the search screen is started with; SearchJobTest relies on it
         // too.
         assertEquals(2001, search.requestCode);
@@ -114,4 +101,35 @@
         click(main.findViewById(R.id.ll_left));
         idleFor(400);
     }
+
+    /**
+     * Checks the left menu's state. With the menu open, the container's left margin equals the
+     * menu's width, so the menu pushes the screen aside rather than covering it.
+     */
+    private void assertMenu(Activity main, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_left).getVisibility());
+        if (open) {
+            assertEquals(main.findViewById(R.id.layout_left).getWidth(),
+                    ((RelativeLayout.LayoutParams) main.findViewById(R.id.rl_main_container).getLayoutParams()).leftMargin);
+        }
+    }
+
+    /** Checks the top bar: the given title shown, or the centre image instead when it is null. */
+    private void assertBar(Activity main, String expectedTitle) {
+        TextView title = (TextView) main.findViewById(R.id.tv_bar_name);
+        if (expectedTitle != null) {
+            assertEquals(expectedTitle, title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bar_center).getVisibility());
+            assertEquals(View.GONE, title.getVisibility());
+        }
+    }
+
+    /** Takes the next activity main started for a result and checks that it is the expected screen. */
+    private ShadowActivity.IntentForResult nextStartedForResult(Activity main, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
